The featured-goods store can only be wiped completely. Rows whose end time has passed are never shown again, but they stay in the table until someone clears everything. There is also no way to drop one slot's items without losing every other slot's. Refreshing a single position, or tidying up after campaigns end, currently means throwing all featured data away. I want callers to be able to remove all rows of one type, and to prune only rows whose window has ended, each reporting how many rows went. The existing queries, save and full clear should behave exactly as they do now.

Today the helper has two readers, one writer and one eraser. Both readers build the same time-window selection by hand, "starttime < now AND endtime > now", with now taken as System.currentTimeMillis() / 1000. They then run the same loop that turns each cursor row into a ChoicenessBean through fillCursor and closes the cursor. The only eraser, clearChoicenessList, passes a null selection to delete, so it removes every row under the goods URI.

That leaves the table with only one way to shrink. A row whose endtime has passed fails the "endtime > now" half of both queries and is never returned again, yet nothing removes it short of deleting everything. The same is true for a single position. If the items for type 3 are being refreshed, the only tool is to wipe types 2, 4 and the rest as well, and then re-save them.

I want two new public operations. One removes all rows of a given type, regardless of their time window. The other removes rows whose window has ended. Both return the count that delete reports, so a caller can tell whether anything happened, and both log it the way saveChoicenessList logs its insert count under the "zpy" tag.

The expiry rule has to agree exactly with what the queries consider live, otherwise rows could sit in a gap where they are neither shown nor purged. The queries require endtime > now strictly, so "expired" has to be the complement, endtime <= now. Take a current time of 1000. A row with starttime 900 and endtime 1000 is not returned by either query today, because 1000 > 1000 is false. Under the new purge it is deleted. A row with endtime 1001 is still shown, and the purge keeps it. A row with starttime 1200 and endtime 1500 has not started yet, so it is also not shown. The purge deliberately leaves it alone, since it only tests endtime. Pruning must not throw away scheduled future items.

To keep that agreement from drifting, I pull the window test into one private method that both queries call with their computed current time. The strict comparisons then live in one spot. The purge sits next to that spot in the same class, and its comment states that it is the complement. I considered deriving the purge condition as "NOT (window)". But that would also delete not-yet-started rows, which is wrong, so I keep it as a plain endtime test.

Since the URI string appears in every method and the new ones would repeat it twice more, I hoist it into a single private constant. Its value is the same content URI, so nothing the provider sees changes. The cursor-reading loop is also duplicated between the two queries. I move it into a private helper that returns null for a null cursor, and otherwise an empty or filled list, closing the cursor in both non-null cases. That keeps the documented contract that callers must handle both null and empty.

queryChoicenessByRecommend logs cursor.getCount() before reading, and that log has to survive. So that method checks the cursor for null, logs the count, and then hands the cursor to the shared reader. The order and sort arguments stay as they are: no sort for the by-type query, and "type ASC" for the recommend query restricted to types 2, 3 and 4.

The by-type deletion uses the same "type=" + type concatenation that queryChoicenessListByType uses, so the two treat type identically. For example, clearing type 3 builds the selection "type=3". That removes every type 3 row, whether it is expired, live or scheduled, and leaves types 2 and 4 untouched. The full clear keeps its null selection and keeps deleting everything.

One edge case is worth noting in the reasoning even though the code does not special-case it: rows with a null endtime. In SQL, "endtime <= 1000" evaluates to null for such a row and does not match. The row is not purged, just as "endtime > 1000" never lets a query show it. That is unchanged behaviour for the readers. The purge simply does not invent a meaning for missing end times, and only a full clear or a by-type clear removes such rows. Whether the provider ever stores null there probably depends on buildContentValue, which still has to be checked.

The file header says the helper reads, writes and clears rows, and that both queries keep only rows inside their window. The second statement stays true. I extend the first so it says rows can also be cleared for one type or pruned once their window has ended. The inline comments in the two queries still describe the strict bounds and the null-versus-empty contract, and those stay accurate because the shared helpers preserve exactly that behaviour. The new deletion methods carry comments stating what they keep and what they drop.

Callers see no difference in existing methods. The signatures, the returned lists, the null result for a null cursor, the log text in queryChoicenessByRecommend, and the bulk insert with its log are all unchanged. The only new surface is the two public static methods returning int.

A test against a provider seeded at a fixed "now" should pin down three things. First, with rows at endtime now-1, now and now+1, the purge deletes the first two, keeps the third, and returns 2. Second, a row with starttime and endtime both in the future survives the purge. Third, clearing one type leaves the other types' rows in place, and the by-type and recommend queries return the same lists before and after the refactor for identical data.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the featured-goods rows held by the app's goods content provider,
  * converting between cursor rows or ContentValues and ChoicenessBean. Both queries keep only rows
  * whose time window contains the current moment, measured in seconds since the epoch, so starttime
- * and endtime must be stored in seconds.
+ * and endtime must be stored in seconds. Besides clearing everything, rows can be cleared for one
+ * type, or pruned once their time window has ended.
  */
 package cn.dradaria.nubiashop.db;
 
@@ -20,33 +21,49 @@
 
 public class ChoicenessDbHelper {
 
+    private static final Uri GOODS_URI = Uri.parse("content://cn.dradaria.nubiashop/goods");
+
+    /**
+     * 当前有效条件：starttime < now 且 endtime > now，两端均为严格比较
+     */
+    private static String validWindow(long currentTime) {
+        return "starttime" + " < " + currentTime + " AND "
+                + "endtime" + " > " + currentTime;
+    }
+
+    /**
+     * 读取游标中的全部精品对象并关闭游标；游标为null返回null，无数据返回空集合
+     */
+    private static List<ChoicenessBean> readAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<ChoicenessBean> list = new ArrayList<ChoicenessBean>();
+        if (cursor.moveToFirst()) {
+            do {
+                ChoicenessBean chioce = ChoicenessBean.fillCursor(cursor);
+                list.add(chioce);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
     /**
      * 根据位置(type)取当前有效的精品对象集合
      */
     public static List<ChoicenessBean> queryChoicenessListByType(Context context, int type) {
         ContentResolver resolver = context.getContentResolver();
-        List<ChoicenessBean> list = null;
         // Both bounds are strict: with a current time of 1000, a row with starttime 999 and
         // endtime 1001 matches, but a row with starttime 1000 does not.
         long currentTime = System.currentTimeMillis() / 1000;
         // type and the time are numbers concatenated straight into the selection; no sort order is
         // given, so rows come in whatever order the provider returns.
-        Cursor cursor = resolver.query(Uri.parse("content://cn.dradaria.nubiashop/goods"), null, "type"
-                + "=" + type + " AND " + "starttime" + " < " + currentTime + " AND "
-                + "endtime" + " > " + currentTime, null, null);
+        Cursor cursor = resolver.query(GOODS_URI, null, "type"
+                + "=" + type + " AND " + validWindow(currentTime), null, null);
         // A null cursor gives a null result, and a cursor with no rows gives an empty list, so
         // callers must handle both.
-        if (cursor != null) {
-            list = new ArrayList<ChoicenessBean>();
-            if (cursor.moveToFirst()) {
-                do {
-                    ChoicenessBean chioce = ChoicenessBean.fillCursor(cursor);
-                    list.add(chioce);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return readAndClose(cursor);
     }
 
 
@@ -55,26 +72,16 @@
      */
     public static List<ChoicenessBean> queryChoicenessByRecommend(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        List<ChoicenessBean> list = null;
         long currentTime = System.currentTimeMillis() / 1000;
         // Same time-window test, limited to types 2, 3 and 4 and sorted by type ascending, so the
         // result is grouped by type.
-        Cursor cursor = resolver.query(Uri.parse("content://cn.dradaria.nubiashop/goods"), null, "type"
+        Cursor cursor = resolver.query(GOODS_URI, null, "type"
                 + " in (2,3,4)" +
-                " AND " + "starttime" + " < " + currentTime + " AND "
-                + "endtime" + " > " + currentTime, null, "type" + " ASC");
+                " AND " + validWindow(currentTime), null, "type" + " ASC");
         if (cursor != null) {
-            list = new ArrayList<ChoicenessBean>();
             NeoLog.i("zpy", "queryChoicenessByRecommend:" + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    ChoicenessBean chioce = ChoicenessBean.fillCursor(cursor);
-                    list.add(chioce);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
         }
-        return list;
+        return readAndClose(cursor);
     }
 
     /**
@@ -90,7 +97,7 @@
             values[i] = choicenessList.get(i).buildContentValue();
         }
         // number is the insert count reported by the provider, logged only.
-        int number = resolver.bulkInsert(Uri.parse("content://cn.dradaria.nubiashop/goods"), values);
+        int number = resolver.bulkInsert(GOODS_URI, values);
         NeoLog.i("zpy", "saveChoicenessList->" + number);
     }
 
@@ -101,6 +108,30 @@
         ContentResolver resolver = context.getContentResolver();
         // A null selection deletes every row under the goods URI, whatever its type or time
         // window.
-        resolver.delete(Uri.parse("content://cn.dradaria.nubiashop/goods"), null, null);
+        resolver.delete(GOODS_URI, null, null);
+    }
+
+    /**
+     * 清空指定位置(type)的精品数据，返回删除条数
+     */
+    public static int clearChoicenessListByType(Context context, int type) {
+        ContentResolver resolver = context.getContentResolver();
+        // Only rows of this type go, whatever their time window; other types are untouched.
+        int number = resolver.delete(GOODS_URI, "type" + "=" + type, null);
+        NeoLog.i("zpy", "clearChoicenessListByType:" + type + "->" + number);
+        return number;
+    }
+
+    /**
+     * 删除已过期的精品数据，返回删除条数
+     */
+    public static int clearExpiredChoiceness(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // The exact complement of "endtime > now" used by the queries: a row whose endtime equals
+        // the current second is no longer shown and is deleted. Rows not yet started are kept.
+        long currentTime = System.currentTimeMillis() / 1000;
+        int number = resolver.delete(GOODS_URI, "endtime" + " <= " + currentTime, null);
+        NeoLog.i("zpy", "clearExpiredChoiceness->" + number);
+        return number;
     }
 }
